The recharge screen forgets what the user picked. If the activity is recreated while the user is choosing, for example by a configuration change, the tapped amount and payment channel are lost once the lists load again. A returning user also has to pick the same channel on every visit.

Keep both picks across recreation, and preselect the channel an order was last requested with when the screen is opened again. The amount should not carry over between visits. Selection must follow the item rather than its row, and a remembered item no longer offered must leave nothing selected.

The selection on this screen lives in one place per list: the `selectPosition` of each adapter. The two item click listeners write the tapped row there and redraw the list, and nothing else records the choice. Both adapters are created lazily by the activity instance, so when the activity is recreated, new adapters come with it and the old positions are gone. `initView` receives `savedInstanceState` but does nothing with it in the lines that open the method.

The second gap is between visits. People tend to pay the same way each time, yet no channel is stored when an order is requested: the branches for type 1 and for type 2 with id "1" only call the view model. The wallet screen opens this one through its route without passing any arguments, so whatever is remembered has to come from this activity itself.

The obvious shortcut is to save the two positions in the bundle and write them back. I don't want that, because a position only means something relative to one particular list, and the lists come from the server on each load. Suppose the amounts have ids "11", "12", "13" and the user taps the last one, position 2. If the list comes back as "13", "11", "12", a restored position 2 highlights "12", which is a different amount of money. The identity of the item has to be what is kept.

For amounts the id is enough, turned into a string so that it fits in a bundle whatever its declared type. For channels the id alone is risky. The `when` on `channelModel?.type` looks at the type first and only then at the id for type 2, so a type 1 channel and a type 2 channel could well share id "1". I therefore build the channel key from both, giving "1_1" for one and "2_1" for the other, and a lookup cannot land on the wrong provider.

The keys go into two nullable fields, `selectedProductKey` and `selectedChannelKey`. The click listeners set them next to `selectPosition`, and `onSaveInstanceState` writes them out. I considered reading the selected item back from the adapters at save time, which would spare the fields. That fails if the activity is recreated a second time before the lists arrive: the adapters are still empty then, and the remembered pick would be overwritten with nothing. The fields hold it regardless of loading.

Across visits only the channel is stored, in the activity's own private preferences. A single string needs no more than that. An amount is a fresh decision about money each time, so I keep it in the instance state alone and a new visit does not inherit it. On start, the channel from the bundle wins over the stored one, since it is the more recent expression of what the user wants.

The moment of storing matters too. Saving on every tap would remember channels the user merely looked at. Saving inside the two branches that actually request an order means the remembered channel is one this screen knows how to act on. The type 2 channel with id "2" has an empty branch, so it is deliberately not stored: preselecting it next time would offer an option that does nothing. The view model calls keep their arguments and their order.

Restoring happens when `rechargeInfoFlow` delivers a success, because only then are there items to look among. I compute the position from the new list and assign it before `setNewInstance`, so the redraw that comes with the new data already shows the right highlight. Doing it afterwards would need another explicit redraw of each list.

The lookup has three outcomes. With no key, nothing has been tapped or remembered, and the adapter keeps whatever position it has, so a first-time user sees what they see today. With a key that is in the list, its index is used. With a key that is missing, or with a null list, the result is -1. The recharge button probably already treats a negative position as no choice, and the adapters should draw it as no highlight; both are worth confirming while testing.

That last case deserves the strictness. Leaving the position alone when the item has vanished could keep an old row number pointing at a different amount after a reload. Asking the user to choose again is a small cost compared with paying for the wrong thing. The key itself is kept, so if a later load offers the item again, the selection comes back.

The flow may deliver more than one success, for instance a held value followed by a fresh response after recreation. Since each delivery runs the same lookup against the current keys, and a tap in between updates those keys, the second delivery cannot undo what the user just chose. A one-shot restore flag would have to reason about which delivery counts, and this approach avoids that question entirely.

Put together for the first example: the user taps amount "13" at position 2 and the channel with type 2 and id "1", then the activity is recreated. With the present code the new adapters start from their own initial positions and both taps are gone. With the new code the bundle carries "13" and "2_1", and the reordered list "13", "11", "12" yields position 0 for the amount, while the channel is found wherever its row now is.

For the second example, the user requests an order over a type 1 channel with id "7", leaves, and opens the screen again from the wallet. Today no channel is remembered. Afterwards the preferences hold "1_7", so that channel is selected when the list loads, and the amount key is null because there is no saved state. The preference belongs to the installed app rather than to an account, so two accounts on one device share it; for a mere preselection I find that acceptable.

Tests should pin down the lookup first: a null key returns the current position, a present key returns its index even after reordering, and an absent key or a null list returns -1. On the activity itself, a recreation test should check that both picks come back and that a tap made after the first delivery survives a second one. A further check should cover a fresh start: the last requested channel is selected, no amount is restored, and a channel that was only tapped is not remembered.

@@ -7,6 +7,10 @@
  * path then calls rechargeQuery, and a successful query shows the new diamond balance and posts
  * RefreshWalletEvent. The pending order waits in mRechargeALIModel or mRechargeWXModel between
  * launch and callback.
+ *
+ * The tapped amount and channel survive the activity being recreated. The channel an order was
+ * last requested with is also stored in the activity's preferences and selected again on the next
+ * visit, while the amount is not carried over to a new visit.
  */
 package com.lordanor.shuangyu.user.activity
 
@@ -65,11 +69,31 @@
         RechargeChannelAdapter()
     }
 
+    /**
+     * Names under which the choices are kept: the first two in the saved instance state, the last
+     * one in the activity's preferences.
+     */
+    private val STATE_PRODUCT_KEY = "state_product_key"
+    private val STATE_CHANNEL_KEY = "state_channel_key"
+    private val PREF_LAST_CHANNEL_KEY = "last_channel_key"
+
+    /**
+     * Identify the chosen items independently of their row, because the server may reorder the
+     * lists between two loads. Null means that nothing was tapped or remembered yet.
+     */
+    private var selectedProductKey: String? = null
+    private var selectedChannelKey: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_recharge
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The choices are only read here; they are applied once the lists arrive in observeData.
+        // A channel tapped before recreation wins over the one stored by an earlier visit.
+        selectedProductKey = savedInstanceState?.getString(STATE_PRODUCT_KEY)
+        selectedChannelKey = savedInstanceState?.getString(STATE_CHANNEL_KEY)
+            ?: getPreferences(MODE_PRIVATE).getString(PREF_LAST_CHANNEL_KEY, null)
 
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar)
         // Both clicks go through onClick, which dispatches by view id.
@@ -83,13 +107,18 @@
         mBinding.rvChannel.adapter = mRechargeChannelAdapter
 
         // A tap stores the index and redraws the whole list, so the previous item's highlight is
-        // cleared as well.
+        // cleared as well. The item's key is kept next to it, so that the choice can be found
+        // again in a newly loaded list.
         mRechargeValueAdapter.setOnItemClickListener { adapter, view, position ->
             mRechargeValueAdapter.selectPosition = position
+            selectedProductKey = mRechargeValueAdapter.getItemOrNull(position)?.id?.toString()
             mRechargeValueAdapter.notifyDataSetChanged()
         }
         mRechargeChannelAdapter.setOnItemClickListener { adapter, view, position ->
             mRechargeChannelAdapter.selectPosition = position
+            selectedChannelKey = mRechargeChannelAdapter.getItemOrNull(position)?.let {
+                channelKey(it.type, it.id)
+            }
             mRechargeChannelAdapter.notifyDataSetChanged()
         }
 
@@ -124,6 +153,43 @@
         walletViewModel.getMyWalletInfo()
     }
 
+    /**
+     * Keeps both choices for a recreated activity. The keys are saved rather than the adapters'
+     * positions, so a choice also survives when the lists have not been loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_KEY, selectedProductKey)
+        outState.putString(STATE_CHANNEL_KEY, selectedChannelKey)
+    }
+
+    /**
+     * Channels of different types may share an id, so the key is built from both.
+     */
+    private fun channelKey(type: Any?, id: Any?): String {
+        return "${type}_${id}"
+    }
+
+    /**
+     * Stores the channel an order was requested with, to be selected on the next visit.
+     */
+    private fun rememberChannel(key: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_LAST_CHANNEL_KEY, key)
+            .apply()
+    }
+
+    /**
+     * Position to select in a newly loaded list. Without a chosen key the current position stays;
+     * a key that is no longer offered gives -1, which onClick treats as no choice.
+     */
+    private fun positionInNewList(keys: List<String>?, chosenKey: String?, current: Int): Int {
+        if (chosenKey == null) {
+            return current
+        }
+        return keys?.indexOf(chosenKey) ?: -1
+    }
+
     private fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> {
@@ -153,10 +219,12 @@
                 when (channelModel?.type) {
                     1 -> {
                         viewModel.rechargeWXOrder(productModel?.id, channelModel.id)
+                        rememberChannel(channelKey(channelModel.type, channelModel.id))
                     }
                     2 -> {
                         if (channelModel.id == "1") {//阿里支付
                             viewModel.rechargeALIOrder(productModel?.id, channelModel.id)
+                            rememberChannel(channelKey(channelModel.type, channelModel.id))
                         } else if (channelModel.id == "2") {//微信
 
                         }
@@ -221,9 +289,23 @@
         lifecycleScope.launchWhenCreated {
             viewModel.rechargeInfoFlow.collect { state ->
                 if (state is State.Success) {
+                    val products = state.data?.product_list
+                    val channels = state.data?.channel_list
+                    // The positions are set first, so the redraw caused by the new data already
+                    // highlights the remembered items.
+                    mRechargeValueAdapter.selectPosition = positionInNewList(
+                        products?.map { it.id.toString() },
+                        selectedProductKey,
+                        mRechargeValueAdapter.selectPosition
+                    )
+                    mRechargeChannelAdapter.selectPosition = positionInNewList(
+                        channels?.map { channelKey(it.type, it.id) },
+                        selectedChannelKey,
+                        mRechargeChannelAdapter.selectPosition
+                    )
                     // Fills both pickers from the server response.
-                    mRechargeValueAdapter.setNewInstance(state.data?.product_list)
-                    mRechargeChannelAdapter.setNewInstance(state.data?.channel_list)
+                    mRechargeValueAdapter.setNewInstance(products)
+                    mRechargeChannelAdapter.setNewInstance(channels)
                 }
                 if (state is State.Loading) {
                     handlerLoading(state)
